The code-page encoder promises that pages with no JDK charset, Thai among them, fall back to a charset picked by locale. In practice the locale fallback only knows Korean, Japanese and Chinese. On a Thai-locale device, Thai text sent with such a page goes out in the platform default encoding. On Android that is usually UTF-8, so the display shows multi-byte garbage instead of Thai characters. Thai locales should fall back to the standard single-byte Thai encoding, the same way the CJK locales fall back today.

Today getBytes first maps the numeric code page through a switch to a JDK charset name. When the switch yields nothing, it looks at the locale's language: "ko" gives EUC_KR, "ja" gives SHIFT_JIS, and "zh" gives EUC_CN or BIG5 depending on whether the country is CN. Any other language falls through to value.getBytes(), which is the platform default. The class comment names Thai, Farsi, Khmer and 928 Greek as the pages handled by locale. For Thai, though, nothing in the fallback matches, so the comment promises more than the code delivers.

The display controller calls this with Locale.getDefault(), so the fallback is driven by the device locale. Take "สวัสดี" with a th_TH default locale and a code page outside the switch, such as 20. The six characters go through the platform default. On an Android device that is probably UTF-8, giving 18 bytes of three-byte sequences that no single-byte display page can render. With a Thai fallback to TIS-620, the same string becomes 6 bytes, and "ส" (U+0E2A) becomes 0xCA. That is the layout Thai single-byte pages on these devices probably follow, since TIS-620 is the base of the Windows and IBM Thai pages.

I only want the fallback chain to grow by one language. The cleanest way is to pull the language-to-charset choice into a small private helper, getLocaleCharsetName, that returns a name or null. getBytes then does the encode and the error handling once. The alternative is another else-if with its own value.getBytes call inside the existing try block. That works, but it keeps repeating the encode call per language, and each new language makes it worse. With the helper, the chain stays a plain table of language to name. I keep it private so nothing outside the class starts to depend on it.

Behaviour for the existing languages must not change. The helper returns exactly "EUC_KR", "SHIFT_JIS", "EUC_CN" or "BIG5" under the same conditions as before, including the CN country check. getBytes still calls value.getBytes(String), so an unknown name still throws UnsupportedEncodingException, which is still caught with printStackTrace and then falls through to value.getBytes(). A locale whose language matches nothing still gets the platform default, as before. The switch path with Charset.forName is untouched, and so is the Cp864 special case for Arabic.

On the charset name: "TIS-620" is the canonical JDK name for the Thai standard. I expect it is present on both desktop JDKs and Android, but that still has to be checked on the target runtime. If it is missing, the existing catch handles it: a stack trace, then the default encoding. That is no worse than today. I do not add fallbacks for Farsi, Khmer or 928 Greek. The JDK has no charset matching those printer pages, and mapping Greek to windows-1253 would silently produce wrong bytes for 928. The class comment has to be updated so it says which locales actually get a charset and that the rest use the platform default.

Callers see one difference only: Thai-locale text on unmapped code pages now encodes as TIS-620 instead of the platform default. Every mapped code page, and every non-Thai locale, gives the same bytes as before.

A test should pin down a few cases. "ส" with Locale("th", "TH") and code page 20 should give the single byte 0xCA. The same character with code page 0 should still go through IBM437 and come out as '?'. Korean, Japanese, simplified and traditional Chinese locales should produce the same bytes as before. An English locale on code page 20 should still equal value.getBytes().

@@ -9,9 +9,28 @@
 /**
  * Encodes text in a code page numbered as ServiceManager's CP_* constants. Pages the JDK has no
  * charset for (Thai, Farsi, Khmer, 928 Greek) fall back by locale, as the customer display's
- * CodePageManager does.
+ * CodePageManager does: Korean, Japanese, Chinese and Thai locales get their usual charset,
+ * any other locale gets the platform default.
  */
 public class CodePageManager {
+
+	/**
+	 * Returns the charset for code pages the JDK has no charset for, chosen by the language of
+	 * the given locale, or null when the platform default applies.
+	 */
+	private static String getLocaleCharsetName(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals(new Locale("ko").getLanguage())) {
+			return "EUC_KR";
+		} else if (language.equals(new Locale("ja").getLanguage())) {
+			return "SHIFT_JIS";
+		} else if (language.equals(new Locale("zh").getLanguage())) {
+			return locale.getCountry().equals("CN") ? "EUC_CN" : "BIG5";
+		} else if (language.equals(new Locale("th").getLanguage())) {
+			return "TIS-620";
+		}
+		return null;
+	}
 
 	public static byte[] getBytes(String value, Locale locale, int codePage) {
 		String charsetName = null;
@@ -49,17 +68,13 @@
 			return value.getBytes(Charset.forName(charsetName));
 		}
 
-		String language = locale.getLanguage();
-		try {
-			if (language.equals(new Locale("ko").getLanguage())) {
-				return value.getBytes("EUC_KR");
-			} else if (language.equals(new Locale("ja").getLanguage())) {
-				return value.getBytes("SHIFT_JIS");
-			} else if (language.equals(new Locale("zh").getLanguage())) {
-				return value.getBytes(locale.getCountry().equals("CN") ? "EUC_CN" : "BIG5");
+		String localeCharsetName = getLocaleCharsetName(locale);
+		if (localeCharsetName != null) {
+			try {
+				return value.getBytes(localeCharsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		return value.getBytes();
 	}
